In the message list's getView, the code that styles the status label is mostly repetition. Every row with a status name loads and sizes five icons although only one is shown. The same three label calls are then written out once per status group. The numbered names also mislead: the first letter group goes with the second icon and the second group with the first. Make it plain which codes get which color and icon, and load only the icon a row needs. Every status must keep its current text, color and icon.

For any item with a status name, getView first loads five drawables, ystg, ys, dq, yq and pass, and gives each one bounds from its minimum width and height. Only afterwards does it look at the status code. Six branches follow, and each of them uses exactly one of the five. So four of the five loads and four of the five setBounds calls are wasted for every such row, and they are repeated whenever a row is bound again.

The second problem is in the branches. All six call setText with msg.getStatusName(), setTextColor with a parsed color, and setCompoundDrawables with one drawable on the left and null for the other three sides. The only things that differ are the color string and the drawable. That makes eighteen statements to express six pairs, and someone reading them has to compare them line by line to be sure nothing else varies.

The numbering makes this worse. The letters in str1 go with drawable_2, which is ys, while the letters in str2 go with drawable_1, which is ystg. From three onwards the numbers line up, so a reader who checks only the later groups would assume they always do. Nothing is broken by this today, but a change to one group's icon could easily land on the wrong one.

What varies is a color and a drawable id, so that is what each branch should state. I put the loading, the bounds and the three label calls in one private method, showState, which takes the label, the item, the color string and the drawable id. Each branch then becomes a single call, and the color and icon for a group sit next to each other on one line.

Because showState receives an id and not a ready Drawable, the load happens only after the branch has been chosen. That removes the four unused loads without any cache. Keeping loaded drawables in adapter fields would also cut the work, but then several rows would share one Drawable instance, which is a different behaviour and one I have no need to take on here.

The bounds step has to survive the move. setCompoundDrawables draws a drawable within the bounds it already has, and the existing Chinese remark says that without this step nothing is displayed. It now appears once, directly after the load and before the drawable is applied, and I carry both the remark and the explanation along with it. With a single place for it, a new status group cannot forget it.

For the letter groups I replace str1 to str5 with class constants named after the drawable each group shows: YS_CODES, YSTG_CODES, DQ_CODES, YQ_CODES and PASS_CODES. I do not want to invent business meanings for the letters, and the drawable name is something the code already establishes. A condition on YSTG_CODES followed by R.drawable.ystg can be checked at a glance, which the numbered names never allowed.

I considered a map from status code to a color and icon pair. It would drop the chain, but it would also change how matching works. The present test is indexOf on a string, so an empty code is found at index 0 of ABDGK and takes the first group, and a longer code such as AB matches there too. A map lookup on single letters would send both to the fallback. Keeping the indexOf conditions in the same order avoids having to decide whether such codes ever arrive.

Take an item whose status code is E. Today all five drawables are loaded, then indexOf gives -1 in ABDGK and 0 in EHLW, so the label gets the color #18c66c and drawable_1, which is ystg. Under the new code the same two lookups run against YS_CODES and YSTG_CODES with the same results, and showState is called with #18c66c and R.drawable.ystg. The row looks the same, but one drawable is loaded where there were five.

Now take a code that is in none of the groups, say X. All five lookups give -1 and the last branch applies. It shows the status name in #0f8cee with drawable_4, the yq icon that the O group also uses. The new call passes #0f8cee and R.drawable.yq, so that combination is kept. This branch deserves attention because it shares an icon with the O group but not its color, which is #51637b, so the two cannot be folded together.

A missing status code next to a present status name is left alone. The code still goes straight into indexOf on the first group, so a null there fails as it does now, only without five drawables having been loaded beforehand. Whether that combination can occur probably depends on the server's data, and quietly giving it a style would be a decision about behaviour, not a tidy-up. The case with no status name lies outside this branch, and I leave it as it is.

I pass the MsgResults item to showState and let it read getStatusName itself, because the text is the same expression in all six cases and does not belong among the arguments that vary. The color stays a string and is parsed inside the method, so the hex values remain in the branches in the form they have now. The method is private, so nothing about how the adapter is used from outside changes.

The callers keep working without adjustment. WorkStateFragment constructs the adapter from a context and a list of messages, and BusinessRulesTest calls getView with a null row and then looks up the msg_state label in what comes back. The constructor and getView keep their signatures, and the label is still filled in before the row is returned.

A test should pin the pairing of text, color and left icon with one code from each group, for example A, E, N, O and F, plus an unknown code such as X for the fallback. S is worth including as the last letter of FIJMZS, since a slip in copying the groups into constants would most likely show at an end. Checking that the left drawable has bounds matching its minimum size would guard the step without which the icon does not appear.

@@ -28,6 +28,13 @@
  * @function:定义List的适配器
  */
 public class MSgListAdapter extends BaseAdapter {
+
+    // Status codes grouped by the drawable their label shows, in the order getView tries them.
+    private static final String YS_CODES = "ABDGK";
+    private static final String YSTG_CODES = "EHLW";
+    private static final String DQ_CODES = "N";
+    private static final String YQ_CODES = "O";
+    private static final String PASS_CODES = "FIJMZS";
 
     private Context context;
     private List<MsgResults> msgList;
@@ -106,65 +113,23 @@
         viewHolder.workDate.setText(TimeUtil.getStrTime(msg.getCreateTime(), "yyyy-MM-dd"));
 
         if (msg.getStatusName() != null) {
-            // setCompoundDrawables draws each drawable within its existing bounds, so every
-            // drawable is given its minimum width and height before it can be applied.
-            Drawable drawable_1 = context.getResources().getDrawable(R.drawable.ystg);
-            // 这一步必须要做,否则不会显示.
-            drawable_1.setBounds(0, 0, drawable_1.getMinimumWidth(),
-                    drawable_1.getMinimumHeight());
-            Drawable drawable_2 = context.getResources().getDrawable(R.drawable.ys);
-            // 这一步必须要做,否则不会显示.
-            drawable_2.setBounds(0, 0, drawable_2.getMinimumWidth(),
-                    drawable_2.getMinimumHeight());
-            Drawable drawable_3 = context.getResources().getDrawable(R.drawable.dq);
-            // 这一步必须要做,否则不会显示.
-            drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(),
-                    drawable_3.getMinimumHeight());
-            Drawable drawable_4 = context.getResources().getDrawable(R.drawable.yq);
-            // 这一步必须要做,否则不会显示.
-            drawable_4.setBounds(0, 0, drawable_4.getMinimumWidth(),
-                    drawable_4.getMinimumHeight());
-
-            Drawable drawable_5 = context.getResources().getDrawable(R.drawable.pass);
-            // 这一步必须要做,否则不会显示.
-            drawable_5.setBounds(0, 0, drawable_5.getMinimumWidth(),
-                    drawable_5.getMinimumHeight());
-
             // The status code is matched with indexOf against these strings in order, and the
             // first string that contains it decides the color and icon. For example, a code of E
             // gives -1 in ABDGK but 0 in EHLW, so the second branch applies.
-            String str1 = "ABDGK";
-            String str2 = "EHLW";
-            String str3 = "N";
-            String str4 = "O";
-            String str5 = "FIJMZS";
-
-            if (str1.indexOf(msg.getStatusCode()) != -1) {
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#2481fa"));
-                viewHolder.msgState.setCompoundDrawables(drawable_2, null, null, null);
-            } else if (str2.indexOf(msg.getStatusCode()) != -1) {
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#18c66c"));
-                viewHolder.msgState.setCompoundDrawables(drawable_1, null, null, null);
-            } else if (str3.indexOf(msg.getStatusCode()) != -1) {
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#f7b23b"));
-                viewHolder.msgState.setCompoundDrawables(drawable_3, null, null, null);
-            } else if (str4.indexOf(msg.getStatusCode()) != -1) {
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#51637b"));
-                viewHolder.msgState.setCompoundDrawables(drawable_4, null, null, null);
-            } else if (str5.indexOf(msg.getStatusCode()) != -1) {
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#f05a49"));
-                viewHolder.msgState.setCompoundDrawables(drawable_5, null, null, null);
+            if (YS_CODES.indexOf(msg.getStatusCode()) != -1) {
+                showState(viewHolder.msgState, msg, "#2481fa", R.drawable.ys);
+            } else if (YSTG_CODES.indexOf(msg.getStatusCode()) != -1) {
+                showState(viewHolder.msgState, msg, "#18c66c", R.drawable.ystg);
+            } else if (DQ_CODES.indexOf(msg.getStatusCode()) != -1) {
+                showState(viewHolder.msgState, msg, "#f7b23b", R.drawable.dq);
+            } else if (YQ_CODES.indexOf(msg.getStatusCode()) != -1) {
+                showState(viewHolder.msgState, msg, "#51637b", R.drawable.yq);
+            } else if (PASS_CODES.indexOf(msg.getStatusCode()) != -1) {
+                showState(viewHolder.msgState, msg, "#f05a49", R.drawable.pass);
             } else {
                 // A code found in none of the strings still shows its status name, with its own
                 // color and the same drawable as the O group.
-                viewHolder.msgState.setText(msg.getStatusName());
-                viewHolder.msgState.setTextColor(Color.parseColor("#0f8cee"));
-                viewHolder.msgState.setCompoundDrawables(drawable_4, null, null, null);
+                showState(viewHolder.msgState, msg, "#0f8cee", R.drawable.yq);
             }
 
         } else {
@@ -184,6 +149,21 @@
     }
 
     /**
+     * Shows the item's status name on the status label in the given color, with the given drawable
+     * on the left and none on the other three sides.
+     */
+    private void showState(TextView msgState, MsgResults msg, String color, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws the drawable within its existing bounds, so it is given its
+        // minimum width and height before it is applied.
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        msgState.setText(msg.getStatusName());
+        msgState.setTextColor(Color.parseColor(color));
+        msgState.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Caches a row's child views plus the status view's original style, so getView skips repeated
      * findViewById calls.
      */
